Today every action a page can call must have exactly the same name as a public method on its plugin class. Because of that, a page cannot use a namespaced or more descriptive action name such as camera.open, and two actions cannot share one method. An entry that tries this now fails to load as a class, and the page gets no callback at all. The action map should be able to name the method as well as the class. Entries that give only a class must keep working exactly as they do now. A malformed entry should be logged with a clear reason.

Right now, execute passes the action name to getPlugin. There the name is looked up in the shared action map, which is a Properties object loaded from plugin.properties. The value is taken as a class name, and the plugin instance is created or reused, keyed by that class name. Back in execute, the method is found with plugin.getClass().getMethod(action, JSONArray.class). So the action name does two jobs at once: it is the key in the map, and it is the Java method name. That ties what the page sees to a Java identifier. An action like camera.open can never reach a method, and giving a method a second, friendlier action name is impossible.

The cause is simply that the map value carries only one piece of information. My fix is to let the value also name the method, by separating class and method with a '#'. I pick '#' because it can never appear in a Java class name. That means no entry that works today can be misread. A value without '#' is still a plain class name, and the method still takes the action's name. So "open=com.x.CameraPlugin" resolves to the class com.x.CameraPlugin and the method open, exactly as before. Today the entry "camera.open=com.x.CameraPlugin#open" makes Class.forName fail on "com.x.CameraPlugin#open". The result is only a log line, "no plugin for the action camera.open", and the page hears nothing. After the change, the same entry resolves to com.x.CameraPlugin with the method open.

I considered other ways to get there. One is to strip a prefix from the action name at call time, for example taking whatever follows the last dot. That would quietly change how existing action names are read, and it would still forbid two actions from sharing a method. Another is a second properties file for method names. That splits one fact across two places, and the bridge would have to load and cache two files. Putting the method in the same value keeps the map as the single source of truth and needs no new asset.

For the structure, I separate resolving an action from building a plugin. A new synchronized getTarget(action) reads the map and returns a small private holder, Target, with the class name and the method name. getPlugin then takes only the class name and keeps its cache and constructor logic unchanged. getTarget takes the same instance lock that getPlugin held before, so the lazy load in getActions is guarded just as it was. The new separator becomes a constant next to ACTION_MAP, so the error text and the parsing cannot drift apart.

One detail matters a lot. The plugin cache must stay keyed by the bare class name, not by the whole map value. Suppose "photo=com.x.CameraPlugin#open" and "open=com.x.CameraPlugin" both exist on a page. They must share the one CameraPlugin instance, because the class documentation promises one instance per class per page. A plugin may also keep state between calls, such as the callback name set through setCallback. Keying the cache by "com.x.CameraPlugin#open" would quietly create a second instance and break that.

Malformed entries need a clear decision. "#open", "com.x.CameraPlugin#" and "com.x.CameraPlugin#open#x" cannot be run. getTarget throws IllegalArgumentException for them, with a message that names the action, the map file and the bad value. The existing catch in execute logs that message under "no plugin for the action ...", and the page gets no callback. This is the same treatment an unknown action or a class that will not load gets today, so the comment there only needs to mention malformed entries too. I am not trimming values. Properties already drops leading whitespace, and trailing whitespace is handled no differently than before.

The second half of execute barely changes. getMethod now uses the resolved method name instead of the action. If a plugin lacks the named method, the NoSuchMethodException is caught by the general catch and reaches the user through plugin.error(e.toString()), just as a missing method does today. The message now names the method rather than the action, which is the more useful of the two. The callback handling, the argument parsing and the unwrapping of InvocationTargetException all stay as they are.

For callers, nothing changes. The web view still registers new PluginBridge(ipumobile) under NAME. The test page still calls execute(action, argsJson, "cb"), and every existing one-part entry in the map resolves to the same class and method as before. The file header and the class documentation both describe the map as naming only the class. Both need a sentence about the optional method part, and the name-equals-method rule becomes the default instead of the only rule.

Tests should cover several cases. A one-part entry still reaches the method named like the action. A two-part entry with a dotted action name reaches the named method and receives the arguments. Two actions pointing at the same class, one with and one without a method part, must share a single plugin instance; one way to check this is that a callback set through the first is still used after a call through the second with an empty callback. Each of the three malformed forms should produce no callback and leave the bridge able to serve other actions. Finally, a two-part entry naming a method the class does not have should report the error through the plugin with the method's name in it.

@@ -1,6 +1,7 @@
 /*
  * Dispatches JavaScript calls to plugins by reflection. The action map is loaded once and shared
- * by every bridge, while each bridge caches its own plugins by class name. Failures before a
+ * by every bridge, while each bridge caches its own plugins by class name. An entry may name the
+ * method as well as the class, so action names need not be Java method names. Failures before a
  * plugin exists are only logged; later ones reach the user through the plugin's error.
  */
 package com.ai.ipu.mobile.frame.plugin;
@@ -23,13 +24,16 @@
  * The JavaScript interface of a page's web view, named IpuBridge. A page calls
  * IpuBridge.execute(action, JSON.stringify(args), callbackName); the action map in the assets
  * file plugin.properties names the plugin class, whose method of the action's name runs with the
- * arguments. Each class has one plugin instance per page.
+ * arguments. An entry of the form class#method runs the named method instead, so an action such
+ * as camera.open, or several actions, can reach one method. Each class has one plugin instance
+ * per page, whichever of its actions is called.
  */
 public class PluginBridge {
 
 	public static final String NAME = "IpuBridge";
 	private static final String TAG = PluginBridge.class.getSimpleName();
 	private static final String ACTION_MAP = "plugin.properties";
+	private static final char METHOD_SEPARATOR = '#';
 	private static Properties actions;
 
 	private final IIpuMobile ipumobile;
@@ -42,10 +46,13 @@
 	@JavascriptInterface
 	public void execute(String action, String args, String callback) {
 		Plugin plugin;
+		String method;
 		try {
-			// An unknown action, a class that cannot be loaded or built, or an unreadable map is
-			// only logged, and the page gets no callback.
-			plugin = getPlugin(action);
+			// An unknown action, a malformed entry, a class that cannot be loaded or built, or an
+			// unreadable map is only logged, and the page gets no callback.
+			Target target = getTarget(action);
+			plugin = getPlugin(target.className);
+			method = target.method;
 		} catch (Exception e) {
 			Log.e(TAG, "no plugin for the action " + action, e);
 			return;
@@ -58,7 +65,7 @@
 		try {
 			// getMethod finds only a public method taking exactly one JSONArray; null or empty
 			// args become [], and malformed JSON is caught below.
-			plugin.getClass().getMethod(action, JSONArray.class)
+			plugin.getClass().getMethod(method, JSONArray.class)
 					.invoke(plugin, new JSONArray(args == null || args.isEmpty() ? "[]" : args));
 		} catch (InvocationTargetException e) {
 			// The plugin method's own exception is unwrapped, so the user sees its message, or its
@@ -70,11 +77,28 @@
 		}
 	}
 
-	private synchronized Plugin getPlugin(String action) throws Exception {
-		String className = getActions().getProperty(action);
-		if (className == null) {
+	private synchronized Target getTarget(String action) throws IOException {
+		String entry = getActions().getProperty(action);
+		if (entry == null) {
 			throw new IllegalArgumentException(action + " is not in " + ACTION_MAP);
 		}
+		int separator = entry.indexOf(METHOD_SEPARATOR);
+		if (separator < 0) {
+			// A plain class name keeps the old rule: the method has the action's name.
+			return new Target(entry, action);
+		}
+		String className = entry.substring(0, separator);
+		String method = entry.substring(separator + 1);
+		if (className.isEmpty() || method.isEmpty() || method.indexOf(METHOD_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(action + " in " + ACTION_MAP + " is not class"
+					+ METHOD_SEPARATOR + "method: " + entry);
+		}
+		return new Target(className, method);
+	}
+
+	// Plugins are keyed by the bare class name, so actions naming different methods of one class
+	// share its instance.
+	private synchronized Plugin getPlugin(String className) throws Exception {
 		Plugin plugin = plugins.get(className);
 		if (plugin == null) {
 			plugin = (Plugin) Class.forName(className).getConstructor(IIpuMobile.class).newInstance(ipumobile);
@@ -93,4 +117,15 @@
 		}
 		return actions;
 	}
+
+	/** One entry of the action map: the plugin class and the name of its method to run. */
+	private static final class Target {
+		final String className;
+		final String method;
+
+		Target(String className, String method) {
+			this.className = className;
+			this.method = method;
+		}
+	}
 }
